The random placement accepts a search timeout and every public populate overload passes one (0.125 s by default), but the timeout is never honoured. Random placement stops only when the count is reached or after a run of failed attempts in a row, so filling a nearly full area can keep trying far longer than the caller asked for. The random search should give up once no occupant has been placed for longer than the timeout, and zero or less should mean no limit. Re-applying an occupancy spec must still give the same layout every time.

The random path works like this. The list version of populateRandomly picks a triangle weighted by area, tries to put an occupant in it, and loops until numOccs agents are placed. On a success it resets numSeqFails and startRunTime. On a failure it increments numSeqFails, computes runTime as the time since the last success, and breaks once numSeqFails reaches maxSeqFails. runTime is computed and then dropped, and the timeout parameter is never read. The javadocs say this openly: "Search timeout; not used by the placement itself." So callers can set a time limit, the default is a real value, and nothing respects it.

That is a gap rather than a design choice. DEF_SEARCH_TIMEOUT is described as the "Default timeout for random placement searches". The UnitDouble overloads convert it to whole milliseconds (0.125 s becomes 125). The loop already keeps the clock it would need and resets it on each success. The missing piece is the comparison. Today the only brake is the failure count. It counts attempts, not time, and one attempt can be expensive: each inner call draws up to ten points, and the first point found inside the triangle goes through findValidOccLocation and, with non-overlap on, the overlap detector. Those are probably the costly parts.

The fix is to finish what is already there. After a failure, once the maxSeqFails check has not fired, the loop also breaks if timeout is positive and runTime is at least timeout. Because startRunTime is reset on every success, the limit means "no occupant placed for this long", not "the whole search took this long". That matches how the failure counter already works, and the two brakes sit side by side: whichever fires first ends the search. I keep the check in the failure branch. A success never ends the search, even a slow one, and a slow success restarts the clock.

A timeout of zero or less means no limit. That gives callers an explicit way to ask for the old behaviour, and it makes a negative value harmless instead of ending the search at the first failure. The private populateFromAreas takes the timeout as a long in milliseconds, so the test is simply timeout > 0. One consequence of the existing conversion is that a positive timeout under a millisecond truncates to 0 and therefore means no limit. I accept that: currentTimeMillis cannot measure a shorter span anyway, and changing the truncation would change the conversion that the overloads document.

The harder question is apply. It seeds its Random with 0 so that applying the same spec gives the same layout. It then falls back to a second, overlap-allowed populate when a constant count comes up short, and keeps drawing from the same stream so that the result is still repeatable. Once a timer is live, that promise breaks. On a loaded machine the search could stop earlier than on an idle one, which changes how many agents the first pass places. That in turn decides whether the fallback runs and where its random stream starts. Repeatability would depend on the clock.

So apply should not use a timeout. It currently calls the short populate overload, which passes DEF_SEARCH_TIMEOUT. I switch both of its calls to the overload that takes a timeout and a failure limit. They pass DEF_MAX_NUM_TRIES, the limit they already get today, and a new public NO_SEARCH_TIMEOUT constant of zero seconds. For apply this keeps exactly the present behaviour, since the present code never looks at the timeout. I extend its comment on the fixed seed to say why no timeout is passed. A named constant is better than an inline new UnitDouble(0.0, SI.SECOND), because other callers that want a deterministic fill can use the same thing.

The alternative, making the timer opt-in and leaving DEF_SEARCH_TIMEOUT ignored by default, would keep everyone's results but defeat the point. The interactive callers, the add-occupants action and the rectangle dropper, both go through overloads that supply the default. They are exactly where a long stall is felt, and they do not promise repeatable layouts the way apply does. They will now stop sooner when an area is effectively full. That is a visible change: they may place fewer occupants than before in crowded areas, never more.

A worked example, assuming some attempt costs. With the default, the limit is 125 ms. Suppose a crowded room where every attempt fails and each failed attempt happens to take 2 ms. Today the loop stops after 200 failures, about 400 ms after the last success. With the new check it stops at the first failure where runTime reaches 125, about 63 failures in. If instead failures are cheap, say 0.1 ms each, 200 failures take about 20 ms, the timer never gets close, and the result is identical to today. Through apply, with a timeout of 0 ms, the timer check never fires, and the same 200-failure limit decides as before.

Uniform placement takes no part in this. populateUniformly walks a finite grid and retries a bounded number of times for constant counts, and the timeout is not passed into it. The javadocs should say so plainly, so that nobody expects the timeout to cut the grid short.

The other edits are documentation that would otherwise become false. The @param timeout text in the public populate and populateAreas overloads and in populateFromAreas currently says the timeout is not used. It now needs to say that random placement gives up once no occupant has been placed for that long, that zero or less disables the limit, and that uniform placement ignores it. The private one should also say the value is in milliseconds. The comment above the placement loop names the two ways the loop ends, so it gains the third. The comment on DEF_SEARCH_TIMEOUT should say that it is the limit the overloads without a timeout argument apply.

Nothing else in the signatures changes. The short overloads still forward DEF_SEARCH_TIMEOUT and DEF_MAX_NUM_TRIES, the return types are the same, and every existing call still compiles. The only new public name is NO_SEARCH_TIMEOUT. The unused runTime variable finally has a reader, so nothing needs to be removed.

For tests, the most useful property comes from the shared random stream. For the same seed and inputs, a run with a positive timeout consumes exactly the same draws as an unlimited run until it breaks. Its occupants should therefore be a prefix, in placement order, of the unlimited run's occupants. A test can pin that down with a crowded area and a tiny maxSeqFails-independent timeout. It should also check that NO_SEARCH_TIMEOUT and a negative timeout both give exactly the result of a run with a very large timeout, and that maxSeqFails still stops the search when the timeout is large. Finally, calling apply twice with the same spec should still give identical locations.

One thing still to check is that nothing else relies on the short populate overload ignoring the timeout for reproducibility, for example saved-file regeneration. The program probably has only the two interactive callers besides apply, but I would confirm that before relying on it.

@@ -49,8 +49,17 @@
   public static final int OCCSPAC_UNIFORM = OccupancySpec.OCCSPAC_UNIFORM;
   public static final int OCCSPAC_RANDOM = OccupancySpec.OCCSPAC_RANDOM;
 
-  /** Default timeout for random placement searches. */
+  /**
+   * Default timeout for random placement searches: the search stops once no occupant has been
+   * placed for this long. The overloads without a timeout argument apply it.
+   */
   public static final UnitDouble DEF_SEARCH_TIMEOUT = new UnitDouble(0.125, SI.SECOND);
+
+  /**
+   * A timeout of zero, so random placement runs until the count is reached or the failure limit
+   * stops it. The result then depends only on the random stream, not on how fast the search runs.
+   */
+  public static final UnitDouble NO_SEARCH_TIMEOUT = new UnitDouble(0.0, SI.SECOND);
 
   /** Default maximum number of times populateRandomly can fail sequentially before it just gives up. */
   public static final int DEF_MAX_NUM_TRIES = 200;
@@ -124,15 +133,18 @@
         EntryPointFactory.get(EgressAgent.class).delete(data, agent);
 
       // The fixed seed makes the random layout come out the same each time the same spec is
-      // applied.
+      // applied. No search timeout is passed, since a time limit would let the machine's speed
+      // decide how many occupants are placed.
       Random rand = new Random(0);
-      d_occupants = populate(data, rand, d_rooms, newData, profile, true);
+      d_occupants = populate(data, rand, d_rooms, newData, profile,
+                             NO_SEARCH_TIMEOUT, DEF_MAX_NUM_TRIES, true);
       // If non-overlapping placement fell short of a constant count, that result is dropped and
       // the rooms are refilled with overlap allowed. The same random stream continues, so the
       // result is still repeatable.
       if ((newData.getOccCount() instanceof ConstOccCount) && (d_occupants.size() <
                                                                ((ConstOccCount)newData.getOccCount()).count))
-        d_occupants = populate(data, rand, d_rooms, newData, profile, false);
+        d_occupants = populate(data, rand, d_rooms, newData, profile,
+                               NO_SEARCH_TIMEOUT, DEF_MAX_NUM_TRIES, false);
       distributeAgents(d_occupants, data);
     }
     
@@ -340,7 +352,8 @@
    * @param rooms          Rooms in which this occupancy is distributed.
    * @param spec           Occupant count and spacing.
    * @param profile        Occupant profile..
-   * @param timeout        Search timeout; not used by the placement itself.
+   * @param timeout        Give up random placement once no occupant has been placed for this long;
+   *                       zero or less means no limit. Uniform placement ignores it.
    * @param maxSeqFails    Give up random placement after this many failed attempts in a row.
    * @param clrOccupants   If true, new occupants may not overlap each other, other agents or walls.
    * @return               The occupants placed by this call.
@@ -392,7 +405,8 @@
    * @param areas          Areas in which this occupancy is distributed.
    * @param spec           Occupant count and spacing.
    * @param profile        Occupant profile..
-   * @param timeout        Search timeout; not used by the placement itself.
+   * @param timeout        Give up random placement once no occupant has been placed for this long;
+   *                       zero or less means no limit. Uniform placement ignores it.
    * @param maxSeqFails    Give up random placement after this many failed attempts in a row.
    * @param clrOccupants   If true, new occupants may not overlap each other, other agents or walls.
    * @return               The occupants placed by this call.
@@ -412,7 +426,8 @@
    * @param areas          Areas in which this occupancy is distributed.
    * @param spec           Occupant count and spacing.
    * @param profile        Occupant profile..
-   * @param timeout        Search timeout; not used by the placement itself.
+   * @param timeout        Give up random placement once no occupant has been placed for this many
+   *                       milliseconds; zero or less means no limit. Uniform placement ignores it.
    * @param maxSeqFails    Give up random placement after this many failed attempts in a row.
    * @param clrOccupants   If true, new occupants may not overlap each other, other agents or walls.
    * @return               The occupants placed by this call.
@@ -497,7 +512,8 @@
     long startRunTime = System.currentTimeMillis();
     int numSeqFails = 0;
     TriChoice search = new TriChoice(null, 0);
-    // Ends when numOccs agents are placed or maxSeqFails attempts fail in a row, so fewer may be
+    // Ends when numOccs agents are placed, when maxSeqFails attempts fail in a row, or, with a
+    // positive timeout, when no agent has been placed for timeout milliseconds, so fewer may be
     // placed.
     for (int i = 0; i < numOccs;) {  // NOTE: i continue until we can't populate anymore triangles.
       search.listPos = random.nextDouble();
@@ -518,6 +534,10 @@
         numSeqFails++;
         long runTime = System.currentTimeMillis() - startRunTime;
         if (numSeqFails >= maxSeqFails)
+          break;
+        // runTime counts from the last success, so this stops a search that has stalled, not one
+        // that is merely long. Zero or less means no time limit.
+        if (timeout > 0 && runTime >= timeout)
           break;
       }
     }
